The dhikr catalogue can only be looked up by exact constant name, so a user who remembers part of a phrase has no way to find it. Make the catalogue searchable by what a person would type: a piece of the transliteration, the Arabic phrase, or words from the translation. Letter case, hyphens, spacing, Latin accents and Arabic vowel marks must not matter, because people rarely type them the way the entries spell them. A blank query gives the whole catalogue, and results keep declaration order. Lookup of stored names must behave exactly as today.

Each entry carries a `quote`, a `transliteration` and a `translation`, but the only lookup the file describes works on the constant name, and it matches that name exactly. This suits a saved selection and does not help a person who types part of a phrase. A query such as "allahumma" passed to `valueOfOrDefault` is not a constant name, so the failure is printed and the caller gets `Dhikr1`, which has nothing to do with what was typed. The text needed for a real search is already in the enum, and nothing reads it for that purpose.

The obvious short answer is a case-insensitive `contains` over the three strings, but the data defeats it. `Dhikr14` is transliterated "Allahumm-aghfir li, warhamni, wajburni, wahdini, warzuqni", and the hyphen falls inside the word a user would type as "allahumma". Its `quote` has vowel marks between almost all letters, so the same Arabic typed on an ordinary keyboard, without marks, is not a substring of it. Both sides therefore have to be folded to a common form before they are compared.

I do the folding in one private helper, `toSearchWords`, which turns any text into a list of plain lower-case words. It decomposes the text with `Normalizer` in NFD form first, so an accented Latin letter becomes a base letter plus a mark, and an alef with hamza becomes a bare alef plus a mark. Every non-spacing mark is then skipped. Two Arabic letters need explicit handling because NFD leaves them alone: alef wasla is folded to plain alef, and alef maksura to yeh. Tatweel counts as a letter although it only stretches the line, so it is skipped by name. Any other character that is not a letter or digit becomes a word break.

The transliteration and the quote are compared with their word breaks removed. People divide transliterated phrases differently, so spacing there carries little information, and joining the words makes "Allahumm-aghfir" and "allahummaghfir" equal. For the translation I keep the words apart, because joining English words creates accidental hits across their boundaries. Every query word must begin some word of the translation instead, which lets a user type the start of a word and give the words in any order.

Take "allahumma" against `Dhikr14`. Today there is only the name lookup, which answers `Dhikr1`. With the new `search`, the query becomes the single word "allahumma", the transliteration becomes a string starting with "allahummaghfirliwarhamni", and the entry matches. For "guide sustenance" the joined query "guidesustenance" is in neither phrase, but both words begin a word of "O Allah! Pardon me, have mercy on me, help me, guide me, and grant me sustenance.", so `Dhikr14` is found through its translation.

A query that folds to no words needs a decision. If it is blank, the user has not typed anything yet and a list screen would probably want everything, so `search` returns all entries. If it is something like "?!", returning everything would suggest that the input matched, so the result is an empty list. That check has to come before matching, since an empty string is contained in every phrase and would otherwise match all entries.

I keep `search` separate from `valueOfOrDefault`, whose fallback is useful when restoring a saved value but wrong here: a search with no hits must be able to say so. An empty list does that, and the stored-name lookup keeps its present behaviour. The query is folded once per call, while each entry's strings are folded again on every search. The catalogue is small and fixed, so I accept that cost and leave precomputed keys out of the enum constants.

Lower-casing goes through `Character.toLowerCase` on single characters, which does not depend on the device locale, so a Turkish locale cannot turn a capital I into a dotless one and break a match. The results come from filtering `values()`, so they follow declaration order. The header comment already explains what reordering entries changes, and it should now mention search results as well. The class comment should say that spelling mistakes in the three strings affect what can be found.

Tests should pin "allahumma" and "guide sustenance" as finding `Dhikr14`, the same Arabic word with and without vowel marks giving equal results, and an accented Latin spelling matching its plain form. They should also cover a blank query returning every entry in order, a punctuation-only query returning nothing, and an unknown word returning an empty list and not `Dhikr1`.

@@ -4,13 +4,18 @@
  * constant name turn it back into an entry through valueOfOrDefault, which returns Dhikr1 whenever
  * the name is missing or does not match. Matching is by the exact constant name, so renaming a
  * constant makes previously stored names fall back to Dhikr1. Declaration order sets each entry's
- * ordinal and the order of values(), so inserting or reordering entries changes both.
+ * ordinal and the order of values(), so inserting or reordering entries changes both. Text typed by
+ * a user goes through search instead, which compares it with the three strings, returns the matches
+ * in declaration order and has no fallback entry.
  */
 package com.prinovan.qibla.domain.model.tasbih
 
+import java.text.Normalizer
+
 /**
  * The three properties are plain strings set per constant; nothing in the enum checks that the
- * transliteration or translation corresponds to the quote.
+ * transliteration or translation corresponds to the quote. All three are searched, so a spelling
+ * mistake in one of them can keep an entry out of the search results.
  */
 enum class Dhikr(val quote: String, val transliteration: String, val translation: String) {
     /**
@@ -60,6 +65,20 @@
         "O Allah! Pardon me, have mercy on me, help me, guide me, and grant me sustenance."
     );
 
+    /**
+     * Expects a non-empty list from toSearchWords. The transliteration and the quote are compared
+     * without word breaks, because people divide those phrases differently. In the translation
+     * every query word has to begin some word, in any order.
+     */
+    private fun matches(queryWords: List<String>): Boolean {
+        val phrase = queryWords.joinToString("")
+        if (listOf(transliteration, quote).any { toSearchWords(it).joinToString("").contains(phrase) }) {
+            return true
+        }
+        val translationWords = toSearchWords(translation)
+        return queryWords.all { word -> translationWords.any { it.startsWith(word) } }
+    }
+
     companion object {
         /**
          * Returns the entry for a stored constant name and never throws. For example, "Dhikr3"
@@ -78,5 +97,35 @@
                 Dhikr1
             }
         }
+
+        /**
+         * Returns the entries that match text typed by a user, in declaration order. A blank query
+         * gives every entry; a query without any letter or digit, such as "?!", gives none.
+         */
+        fun search(query: String): List<Dhikr> {
+            if (query.isBlank()) return values().toList()
+            val queryWords = toSearchWords(query)
+            if (queryWords.isEmpty()) return emptyList()
+            return values().filter { it.matches(queryWords) }
+        }
+
+        /**
+         * Splits text into lower-case words without accents, Arabic vowel marks or punctuation.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            val folded = StringBuilder()
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    // Tatweel only stretches a word, although it is classified as a letter.
+                    char == '\u0640' || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    // NFD keeps alef wasla and alef maksura, so fold them to alef and yeh here.
+                    char == '\u0671' -> folded.append('\u0627')
+                    char == '\u0649' -> folded.append('\u064a')
+                    char.isLetterOrDigit() -> folded.append(Character.toLowerCase(char))
+                    else -> folded.append(' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
     }
 }
